The floating-window service gets out of step with its manager around a stop request. After a stop it keeps using the manager it already released, so a show that reaches the same service instance afterwards runs against a dead manager. The stop also shuts the service down even when a newer start request is already queued. Finally, the service asks to be restarted after its process is killed, which only brings it back idle with nothing to show. A stop should be final for that manager, later shows should work, and no empty restarts should happen.

Today the service fetches the singleton FloatWindowManager once, in onCreate, and keeps it in the manager field for the life of the instance. A show intent passes preload info and the definition to that manager, then either calls show2 for type 0 or only records the type. A stop intent calls manager.release() and then stopSelf(). The method ends by returning super.onStartCommand(intent, flags, startId).

The first weakness is in the stop branch. The comment there says release clears the singleton, and that the next service creation builds a fresh manager. That is true only if the service is really destroyed and created again. Commands on one instance are delivered one after another on the main thread, so a show can arrive on the same instance after the stop has been handled but before onDestroy. In that case the field still points at the released manager. setPreloadingInfo, setDefinition and show2 then run on an object that has already let go of its window and is no longer the singleton. A show that follows a stop (startId 2 for the stop, 3 for the show) should show a window. Today it calls into the released manager.

The second weakness is the plain stopSelf(). It stops the service no matter which start requests came after the stop. Android provides stopSelf(startId) for exactly this: it stops only if startId is still the latest request. In the same example, stopSelf() tears the service down even though request 3 is a show. stopSelf(2) leaves it running because 3 is newer.

The third point is the return value. super.onStartCommand returns START_STICKY for any current target. That means after a process kill the system recreates the service and calls onStartCommand with a null intent. The null intent is ignored, as the comment at the top of the method says, so the service comes back and just sits there. The window lived in the killed process, so there is nothing to restore. START_NOT_STICKY is the honest return. If a null intent still arrives, for example from a restart requested under the old return value, the service should stop itself with stopSelf(startId) instead of idling.

To fix the first point, I drop the reference when releasing and obtain the manager again on demand. A small private helper fetches FloatWindowManager.getInstance(getApplicationContext()) only when the field is null. onCreate calls it, and so does the show branch before it touches the manager. This is the same call the file already makes, so it adds nothing new. The stop branch releases the manager only if the field is non-null and then nulls it. A second stop on the same instance therefore no longer calls release twice on the same object. It just stops.

I considered the alternative the code suggests: always calling getInstance at the top of onStartCommand, without tracking null. It works, but it hides the rule that a released manager must not be touched. It would also make a stop right after a sticky-style recreation create a manager only to release it. The null-tracking helper states the rule directly. Releasing in onDestroy is a different question, whether the window should outlive the service, and I leave it alone.

Values before and after: a show intent with type 0, then a stop with startId 2, then a show with startId 3, all on one instance. Today this gives show2 on the live manager, then release and stopSelf(), then setPreloadingInfo, setDefinition and show2 on the released manager, and the service is stopped anyway. With the fix it gives show2, then release with the field nulled and stopSelf(2), then a fresh manager from getInstance and show2 on it, and the service keeps running because 3 is the latest start. For a null intent the current code does nothing and returns START_STICKY. The new code calls stopSelf(startId) and returns START_NOT_STICKY.

The comments have to follow. The stop-branch comment no longer claims only the next service creation gets a fresh manager. The null-intent comment now says the service stops. The header describes the on-demand manager, the stop by start id and the non-sticky start. Callers build the service with Robolectric, call onStartCommand with a show (and, in SettingsTest, then a stop), and ignore the returned int. They still compile and still see the same show and release calls. Robolectric records stopSelf(int) as a self-stop, like stopSelf(), which still has to be checked against the version in use.

A test should pin down several things. A show delivered after a stop on the same instance reaches a manager that is not the released one. Two stops in a row do not release twice. A null intent leaves the service marked as stopped by itself. onStartCommand returns START_NOT_STICKY.

@@ -1,8 +1,10 @@
 /*
  * Started service that passes show and stop intents to the single FloatWindowManager, which it
- * gets with the application context in onCreate. A show intent first passes on preload info and
- * definition; type 0 then shows the full window, and other types only record the type. A stop
- * intent releases the manager and stops the service.
+ * gets with the application context in onCreate and again after a stop has released it. A show
+ * intent first passes on preload info and definition; type 0 then shows the full window, and
+ * other types only record the type. A stop intent releases the manager and stops the service
+ * unless a newer start request has arrived. The service is not sticky: nothing is restored after
+ * its process is killed.
  */
 package com.sohu.ltevideo.floatwindow;
 
@@ -31,10 +33,20 @@
         return null;
     }
 
+    /**
+     * Gets the manager if this instance holds none, either on creation or after a stop intent has
+     * released the previous one.
+     */
+    private void ensureManager() {
+        if (manager == null) {
+            manager = FloatWindowManager.getInstance(getApplicationContext());
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        manager = FloatWindowManager.getInstance(getApplicationContext());
+        ensureManager();
     }
 
     @Override
@@ -44,11 +56,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is ignored and nothing is shown.
+        // A null intent shows nothing and only stops the service.
         if (intent != null) {
             String action = intent.getAction();
 
             if ("com.sohu.ltevideo.service.floatwindow.show".equals(action)) {
+                // A stop may have released the manager on this same instance; never reuse it.
+                ensureManager();
                 PlayData newData = (PlayData) intent.getSerializableExtra("playdata");
                 // A missing type defaults to 1 and a missing source to 2.
                 int type = intent.getIntExtra("type", 1);
@@ -72,14 +86,23 @@
                     manager.setFloatWindowType(type);
                 }
             } else if ("com.sohu.ltevideo.service.floatwindow.stop".equals(action)) {
-                // release clears the singleton, so the next service creation builds a fresh
-                // manager.
-                manager.release();
-                stopSelf();
+                // release clears the singleton, so the reference is dropped as well; a show that
+                // still reaches this instance gets a fresh manager instead of the released one.
+                if (manager != null) {
+                    manager.release();
+                    manager = null;
+                }
+                // Stop only if no newer start request has arrived since this one.
+                stopSelf(startId);
             }
+        } else {
+            // Only a sticky restart delivers a null intent; there is nothing to show.
+            stopSelf(startId);
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        // The window does not survive a killed process, so a restart would only leave the service
+        // running idle.
+        return START_NOT_STICKY;
     }
 
 }
